Several key-code names in the input-event constants are misspelled: the left brackets key, left shift, left Windows key, both angle-bracket keys, the numpad lock key in the mouse block, and the cross-keyboard marker. Their right-hand and neighbouring counterparts are spelled correctly, so anyone writing the obvious name for these keys gets a compile error, or reaches for the wrong key. Every key should be reachable under its correct spelling. The misspelled names must keep working with the same values, because existing code and saved key maps depend on them, and should point readers to the correct names.

The class is a flat table of int constants, and the rest of the program finds keys by these names. Most names follow a consistent pattern. KMC_LEFT_CTRL and KMC_LEFT_ALT spell "left" correctly. Yet KMC_LIFT_SHIFT at 119 and KMC_LIFT_WIN at 132 spell it "LIFT", KMC_LIFT_ANGLE_BRACKES at 127 misspells both words, KMC_RIGHT_ANGLE_BRACKES at 128 misspells "brackets", and KMC_LETF_BRACKETS at 103 swaps two letters. In the mouse block, KEY_M_MUN at 47 sits beside KEY_M_SLASH, KEY_M_STAR and KEY_M_MINUS. Those four are the top row of a numeric keypad, so the first one is the num key. KEY_KEY_CROSS_KEYBORD at 10006 drops an "a".

This is a real defect in the table, not just cosmetics. Someone wiring up left shift writes KMC_LEFT_SHIFT by analogy with KMC_RIGHT_SHIFT and gets "cannot find symbol". Worse, they may search for "LEFT" and "SHIFT" and not find 119 at all. The name is the only way this table tells you which code is which.

I can't just rename the constants. Other classes almost certainly refer to the misspelled names, and a rename would break them. So each correct name gets the existing value, and each misspelled name stays with the same value, marked @Deprecated. Its javadoc points at the replacement. Deprecation is in java.lang, so no import is needed. Callers keep compiling and at most see a deprecation warning, which is the nudge I want.

In each pair I declare the correct name first, with the literal value, and then the old name as an alias of it. Java rejects a static initializer that names a field declared further down by its simple name, even for constants, so this order is required. An initializer that only names another static final int is still a compile-time constant. Both names therefore still work as switch case labels and in annotation values, the same as today.

No code value changes. KMC_LIFT_SHIFT is 119 now and remains 119. KMC_LEFT_SHIFT does not exist now and will also be 119. KEY_M_MUN stays 47 and KEY_M_NUM becomes 47. KEY_KEY_CROSS_KEYBORD stays 10006 and KEY_KEY_CROSS_KEYBOARD becomes 10006. The step lookup concatenates a key string with BASE_DIVIDE_STEP_ONE through BASE_DOUBLE_STEP_END. For key 119 it still probes "11920000", "11921000" and so on, whichever name produced the 119. Saved layouts store numbers, not names, so stored data is unaffected.

One comment needs attention. The doc above KEY_M_MUN says "These four fill 47 to 50". With an alias there are five names for those four codes, so I reword it to say there are four codes and that the old spelling is kept as an alias. The KMC block comment, about codes running without gaps from 65 to 168, stays true because the aliases add no new codes. The marker comment, about codes from 10001 to 10008, also stays true.

I am deliberately leaving some names alone. KEY_KEY_CROSS_HANDS and the other markers are spelled as intended. KMC_SEMICOLONS and KMC_COMMA may not match the physical keys they sit on, but that is a guess about the hardware layout, not a spelling error, so I am not touching it. Code that switches over these constants and lists both a new name and its alias would get a duplicate case label. No such code can exist yet, because the new names are new.

A test should pin the pairs down: each corrected name equals its deprecated twin. The test should also check the exact values 103, 119, 127, 128, 132, 47 and 10006, so that a future edit to one side of a pair cannot split them. A second assertion can build the derived step key for 119, "119" plus BASE_DIVIDE_STEP_ONE, and compare it with "11920000" to show the lookup strings are unchanged.

@@ -129,7 +129,12 @@
     public static final int KMC_I = 100;
     public static final int KMC_O = 101;
     public static final int KMC_P = 102;
-    public static final int KMC_LETF_BRACKETS = 103;
+    public static final int KMC_LEFT_BRACKETS = 103;
+    /**
+     * @deprecated misspelled; use {@link #KMC_LEFT_BRACKETS}, which has the same value.
+     */
+    @Deprecated
+    public static final int KMC_LETF_BRACKETS = KMC_LEFT_BRACKETS;
     public static final int KMC_RIGHT_BRACKETS = 104;
     public static final int KMC_BACKSLASH = 105;
     public static final int KMC_CAPS_LOCK = 106;
@@ -145,7 +150,12 @@
     public static final int KMC_SEMICOLONS = 116;
     public static final int KMC_COMMA = 117;
     public static final int KMC_ENTER = 118;
-    public static final int KMC_LIFT_SHIFT = 119;
+    public static final int KMC_LEFT_SHIFT = 119;
+    /**
+     * @deprecated misspelled; use {@link #KMC_LEFT_SHIFT}, which has the same value.
+     */
+    @Deprecated
+    public static final int KMC_LIFT_SHIFT = KMC_LEFT_SHIFT;
     public static final int KMC_Z = 120;
     public static final int KMC_X = 121;
     public static final int KMC_C = 122;
@@ -153,12 +163,27 @@
     public static final int KMC_B = 124;
     public static final int KMC_N = 125;
     public static final int KMC_M = 126;
-    public static final int KMC_LIFT_ANGLE_BRACKES = 127;
-    public static final int KMC_RIGHT_ANGLE_BRACKES = 128;
+    public static final int KMC_LEFT_ANGLE_BRACKETS = 127;
+    /**
+     * @deprecated misspelled; use {@link #KMC_LEFT_ANGLE_BRACKETS}, which has the same value.
+     */
+    @Deprecated
+    public static final int KMC_LIFT_ANGLE_BRACKES = KMC_LEFT_ANGLE_BRACKETS;
+    public static final int KMC_RIGHT_ANGLE_BRACKETS = 128;
+    /**
+     * @deprecated misspelled; use {@link #KMC_RIGHT_ANGLE_BRACKETS}, which has the same value.
+     */
+    @Deprecated
+    public static final int KMC_RIGHT_ANGLE_BRACKES = KMC_RIGHT_ANGLE_BRACKETS;
     public static final int KMC_QUESTION_MARK = 129;
     public static final int KMC_RIGHT_SHIFT = 130;
     public static final int KMC_LEFT_CTRL = 131;
-    public static final int KMC_LIFT_WIN = 132;
+    public static final int KMC_LEFT_WIN = 132;
+    /**
+     * @deprecated misspelled; use {@link #KMC_LEFT_WIN}, which has the same value.
+     */
+    @Deprecated
+    public static final int KMC_LIFT_WIN = KMC_LEFT_WIN;
     public static final int KMC_LEFT_ALT = 133;
     public static final int KMC_SPACE = 134;
     public static final int KMC_RIGHT_ALT = 135;
@@ -207,10 +232,15 @@
     public static final int HJFUNCBTN_4 = -4;
 
     /**
-     * These four fill 47 to 50, just below the KEY_K block at 51; nothing is assigned between 34
-     * and 46.
-     */
-    public static final int KEY_M_MUN = 47;
+     * These four codes fill 47 to 50, just below the KEY_K block at 51; nothing is assigned between
+     * 34 and 46. The misspelled KEY_M_MUN is kept as an alias of KEY_M_NUM.
+     */
+    public static final int KEY_M_NUM = 47;
+    /**
+     * @deprecated misspelled; use {@link #KEY_M_NUM}, which has the same value.
+     */
+    @Deprecated
+    public static final int KEY_M_MUN = KEY_M_NUM;
     public static final int KEY_M_SLASH = 48;
     public static final int KEY_M_STAR = 49;
     public static final int KEY_M_MINUS = 50;
@@ -224,7 +254,12 @@
      * hold either a real key or one of these without ambiguity.
      */
     public static final int KEY_KEY_CROSS_HANDS = 10005;
-    public static final int KEY_KEY_CROSS_KEYBORD = 10006;
+    public static final int KEY_KEY_CROSS_KEYBOARD = 10006;
+    /**
+     * @deprecated misspelled; use {@link #KEY_KEY_CROSS_KEYBOARD}, which has the same value.
+     */
+    @Deprecated
+    public static final int KEY_KEY_CROSS_KEYBORD = KEY_KEY_CROSS_KEYBOARD;
     public static final int KEY_MOUSE = 10003;//鼠标
     public static final int KEY_TOUCH = 10004;//触屏
     public static final int KEY_RS = 10002;//右摇杆
